When `setupWindowInsets` or `setupBottomSheetWindowInsets` gets an id that matches no view in the activity, the call fails with a generic `IllegalArgumentException`. The message gives neither the id nor the activity, and no likely reason. Passing a layout resource, calling before `setContentView()` and naming a view that lives in a dialog all look the same.

The message should name the method called, the activity and the id in readable form, and say what is probably wrong. The exception type and all successful calls must stay as they are. The requirement should also be documented on both methods.

Both public methods delegate to `setupInsetsListener`, which looks up the view with `ActivityCompat.requireViewById<View>(this, layoutId)` and registers the insets listener on the result. The lookup is the only step here where a wrong argument from the caller turns into an exception. It throws `IllegalArgumentException` when the activity has no such view, and that is the right reaction, because without a view there is nothing to pad.

The weakness is the message. `requireViewById` uses a fixed text that says the id does not reference a view in the activity. It includes neither the id nor the activity class. The stack trace helps to find the call, but it does not show the value of `layoutId`, and it does not say why the lookup failed.

Several different mistakes end in that one text. The parameter is called `layoutId`, so passing an `R.layout` value is an easy slip, and `@IdRes` only makes lint complain about it. Another mistake is to call the method before `setContentView()`. A third concerns `setupBottomSheetWindowInsets`: its KDoc says it is for views inside a `BottomSheetFragment`, but the lookup goes through the activity. If the sheet is shown in a dialog window, its views cannot be found that way. Each of these needs a different fix, so the message should tell them apart.

I replace the library call with `findViewById<View>(layoutId)` and an elvis branch that throws. The exception stays an `IllegalArgumentException`, so any code that catches it today keeps working. I could instead catch the library's exception and rethrow it with a better text, but that adds a second exception only to discard its message. A plain null check is shorter and does the same lookup. `ActivityCompat` has no other use in this file, so its import goes.

The new text starts with the public method that was called, so `setupInsetsListener` needs to know which one that is. I pass the name as a third argument, `callerName`. I could derive it from `topPadding`, since null means a full screen, but that would tie an error text to a padding value and would break as soon as a third entry point appears. The function is private, so the extra parameter affects only the two methods that delegate to it.

For the id itself I want the resource name together with the hex value. `resources.getResourceName` gives the package, type and entry, but it throws `Resources.NotFoundException` for a value that is not a resource. That exception must not escape, because it would hide the real problem behind a different type. `describeResource` therefore catches it and falls back to the hex value alone, and the type lookup in `explainMissingView` treats the same exception as an unknown type.

The order of the explanations matters. `View.NO_ID` and 0 come first, because they mean that no id was given, whatever state the activity is in. A resource whose type is not `id` comes next, since such a value is wrong even once the content is set. Only then do I check whether `android.R.id.content` is missing or has no children, which points to a missing `setContentView()`. The last case covers a valid id that is simply not in the current layout, and it mentions dialogs and fragments that are not attached yet.

Ids from `View.generateViewId()` need some care. They are legitimate view ids but not resources, so a failed type lookup does not prove that the caller made a mistake. For that reason an unknown type gets no explanation of its own and falls through to the content check and the general case. Such an id appears in the message as plain hex, which is all that can be said about it.

As an example, take an activity `com.example.MainActivity` that passes `R.layout.main` with the value 0x7f0b001c to `setupWindowInsets`. Under the present lines it gets the library's fixed text, with no trace of the value. Under the new lines it reads that `setupWindowInsets()` found no view for `com.example:layout/main (0x7f0b001c)` in `com.example.MainActivity`, and that a view id is expected, not a resource of type 'layout'. If the same activity passes `View.NO_ID`, the message shows `0xffffffff` and says that this value means "no id".

The successful path should not change. `LandingHelperActivity` and `BatteryOverlayGuideActivity` both call `setupWindowInsets(this)` and so use the default `android.R.id.content`. That id resolves to the same view through `findViewById`, and the listener is registered on it as before. All the work of building the text sits behind the elvis operator, so a call that finds its view does no resource name lookups.

The two public methods also need a better contract in their KDoc. The `@param` line speaks of a view id while the parameter is named `layoutId`, so I state there that an `R.id` value is meant and not an `R.layout` value. A `@throws` line covers the missing view. Renaming the parameter would be clearer still, but Kotlin callers may use it as a named argument, so the name stays.

A test should pin down the exception type and the parts of the message that carry information, probably with Robolectric, because real resources and a real window are involved. I would cover a layout resource, `View.NO_ID`, a valid id before `setContentView()`, and a valid id that is absent from a populated layout. A generated id that is not in use should produce the hex value and no `Resources.NotFoundException`. One more case should call each public method with a bad id and check that the message starts with that method's own name, since the two literals could easily be swapped.

@@ -1,14 +1,15 @@
 package com.zenvitec.buzzresource.extensions
 
 import android.app.Activity
+import android.content.res.Resources
 import android.graphics.Color
 import android.os.Build
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 
 import androidx.annotation.ColorInt
 import androidx.annotation.IdRes
-import androidx.core.app.ActivityCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -20,6 +21,55 @@
  * Android 15+ (API 35+) 에서의 Edge To Edge 적용에 따라 WindowInsets를 처리하기 위한 유틸리티입니다.
  */
 object WindowInsetsUtil {
+
+    /**
+     * Finds the view that receives the insets. If there is none, the error names the called
+     * method, the id and the activity, and gives the most likely reason.
+     */
+    private fun Activity.requireInsetsTarget(layoutId: Int, callerName: String): View {
+        return findViewById<View>(layoutId) ?: throw IllegalArgumentException(
+            "$callerName() found no view for ${describeResource(layoutId)} " +
+                "in ${this.javaClass.name}: ${explainMissingView(layoutId)}"
+        )
+    }
+
+    /**
+     * Returns the resource name followed by the hex value, or the hex value alone if it does not
+     * belong to a resource.
+     */
+    private fun Activity.describeResource(resourceId: Int): String {
+        val hexId = "0x" + Integer.toHexString(resourceId)
+        return try {
+            "${resources.getResourceName(resourceId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            hexId
+        }
+    }
+
+    /**
+     * Explains why layoutId matches no view. Ids from View.generateViewId() are valid but have no
+     * resource type, so an unknown type is not reported as a mistake.
+     */
+    private fun Activity.explainMissingView(layoutId: Int): String {
+        val typeName: String? = try {
+            resources.getResourceTypeName(layoutId)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+        val content: ViewGroup? = findViewById(android.R.id.content)
+
+        return when {
+            layoutId == View.NO_ID || layoutId == 0 ->
+                "this value means \"no id\"."
+            typeName != null && typeName != "id" ->
+                "a view id (R.id) is expected, not a resource of type '$typeName'."
+            content == null || content.childCount == 0 ->
+                "the activity has no content yet. Call setContentView() first."
+            else ->
+                "the current layout does not contain it. Views in a dialog window or in a " +
+                    "fragment that is not attached yet cannot be found from the activity."
+        }
+    }
 
     /**
      * 화면 상태바 스타일을 업데이트
@@ -51,10 +101,11 @@
     /**
      * A null topPadding means a full screen: the real top inset is applied and the status bar is
      * styled. A non-null value replaces the top inset, and bottom sheets pass 0. updatePadding
-     * sets absolute values, so repeated dispatches do not stack padding.
+     * sets absolute values, so repeated dispatches do not stack padding. callerName is the public
+     * method to name in the error if layoutId matches no view.
      */
-    private fun Activity.setupInsetsListener(layoutId: Int, topPadding: Int?) {
-        ViewCompat.setOnApplyWindowInsetsListener(ActivityCompat.requireViewById<View>(this, layoutId)) { view, windowInsets ->
+    private fun Activity.setupInsetsListener(layoutId: Int, topPadding: Int?, callerName: String) {
+        ViewCompat.setOnApplyWindowInsetsListener(requireInsetsTarget(layoutId, callerName)) { view, windowInsets ->
             val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
 
             // Apply the insets as a padding to the view.
@@ -97,20 +148,22 @@
 
     /**
      * BottomSheetFragment 내부에 위치한 View에서 사용하는 전용 WindowInsets 처리 메소드
-     * @param layoutId paddingTop을 넣어주려는 View의 Id
+     * @param layoutId paddingTop을 넣어주려는 View의 Id (R.layout이 아닌 R.id 값)
+     * @throws IllegalArgumentException Activity에서 layoutId에 해당하는 View를 찾을 수 없는 경우
      */
     @JvmStatic
     fun Activity.setupBottomSheetWindowInsets (
         @IdRes layoutId: Int
-    ) = setupInsetsListener(layoutId, 0)
+    ) = setupInsetsListener(layoutId, 0, "setupBottomSheetWindowInsets")
 
     /**
      * Window Insets를 자동으로 적용하는 메서드입니다.
-     * @param layoutId paddingTop을 넣어주려는 View의 Id
+     * @param layoutId paddingTop을 넣어주려는 View의 Id (R.layout이 아닌 R.id 값)
+     * @throws IllegalArgumentException Activity에서 layoutId에 해당하는 View를 찾을 수 없는 경우
      */
     @JvmStatic
     @JvmOverloads
     fun Activity.setupWindowInsets (
         @IdRes layoutId: Int = android.R.id.content // content 뷰 기본값
-    ) = setupInsetsListener(layoutId, null)
+    ) = setupInsetsListener(layoutId, null, "setupWindowInsets")
 }
